While collect mode is on, undo and redo ignore the commands collected so far: they step through older commands lying underneath, so the model ends up in a state that never existed. Once something has been collected, undo, redo and everything the stack reports about them (what can be undone or redone, the most recent command, the command list and its top) should concern the collected commands only. Stack listeners should hear of each such step, including each collected execution. When collecting ends, commands undone meanwhile are dropped; if none remain, the earlier history stays untouched.

Collect mode runs commands at once but keeps them out of the regular list. In the collecting branch of execute, the command runs, is appended to the compound held in collected, and its changes are fired. Nothing touches commandList or top. That is right for building one step, but it means the stack's own idea of where it stands is behind the model for as long as collecting lasts.

Undo does not take this into account. It goes straight to super.undo(), which works from top, and top still points at the last command from before collecting. So the command that gets undone is not the last one that ran. EMF commands generally expect to be undone in the reverse order of execution, and here an older command is reversed while newer ones still sit on top of its result. Redo has the same fault in the other direction: it can bring back an old undone command over the collected changes.

A small example shows the damage. Say command A is on the stack, so top is 0, collect mode is switched on, and B runs. An undo now reverses A, leaves B in effect and moves top to -1. When collecting is then switched off, the loop that clears redoable commands starts at top + 1, which is 0, so A is disposed and removed, and B is added at index 0. The user asked to take back B and instead loses A for good.

The simplest cure would be to refuse undo and redo while collecting. I don't like it: the collected commands are ordinary commands that have run and can be undone, and refusing would leave only discarding all of them as a way back. Ending the collection implicitly on the first undo is worse, because the code that switched the mode on still expects later commands to join the same step. Letting undo and redo walk through the collected commands gives the answer a user expects and keeps the single step intact.

For that I need a position inside the collection, which a CompoundCommand doesn't offer. So collected becomes a plain list of commands with its own index, collectedTop, with the same meaning as top has for the stack. The compound is only built at the moment it is needed, from whatever is left in the list. I also remember the most recently run collected command, since after an undo it is no longer the one at the index.

There is a choice about when the collected commands take over. I make it the first collected command, not the switching on of the mode. While the collection is empty nothing lies above the old history, so undoing it is harmless and works as it does today. It also means that merely switching the mode on or off with nothing run changes none of the stack's answers, so there is nothing to announce then. Once the list has an entry, the old history is out of reach, even if every collected command has been undone; otherwise a later redo of a collected command would run on a model it was never made for.

With that rule, the earlier example goes differently. A is at top 0, B is collected, and collectedTop is 0. Undo reverses B and sets collectedTop to -1, while top stays 0. A second undo does nothing, because canUndo answers false. Redo would bring B back. If collecting ends instead, B is disposed, the list is empty, nothing goes onto the stack, and A can still be undone, along with anything that was redoable before.

A second case is a new command after an undo. Collect B and C, undo C, then run D. C can no longer be redone, so execute disposes it after D has run, just as a stack drops its redoable tail, and the list becomes B and D with collectedTop at 1. Switching the mode off yields one compound of exactly B and D. Without dropping C, the compound would include a command whose effect is not in the model, and undoing the step would reverse something that isn't there. The clearing loop is the same for both lists, so I give it one small helper.

Discarding has to respect the same position. It undoes the whole compound today, which is correct only while every collected command is in effect. The undone tail therefore goes first, and only the rest is undone, reported and disposed. If nothing is left, there is no undo and no change to report, but the stack listeners are still notified, since the stack's answers switch back to the earlier history. A collection that never held anything returns quietly, as now.

The other queries must agree with undo and redo. canUndo, canRedo, getUndoCommand, getRedoCommand and getMostRecentCommand all follow the collection while it holds anything. So do getTop and getCommands: the former is documented as the index of the command undo would undo, and the undo and redo menus read both together. The redo handler also calls redo and then reads getTop, probably to decide how far to go, so an index that stood still while redo moved through other commands would be a trap.

Listeners need attention too. The collecting branch of execute fires the changes but never calls notifyListeners, which did no harm while the collected commands had no bearing on canUndo. Now the first collected command changes what can be undone, so an action that refreshes on stack changes would go stale. I notify after each collected execution, undo and redo, and before the changes are fired, so both kinds of listener find the index already moved. More notifications during collecting are the price, and probably a modest one, since each collected command already has its changes reported individually.

When a collected command fails to undo or redo, I let its exception through and move the index only after success. The position then still stands where it was before the failed call and the executing counter is restored by the finally block. An undo with nothing to undo in the collection simply returns, with no notification, because nothing has happened.

Flushing in the middle of collecting is the one place where I leave the behaviour alone. The collected commands are kept aside from the list that flush empties, and throwing them away would take from discardCollectedCommands the means to restore the model. The consequence is that getCommands can still list collected commands after flushAndForceSaveIsNeeded, so its comment ought to say that they are kept.

Tests should pin down the two examples above: A surviving an undo of B with getTop back at 0 once collecting ends, and the dropped C staying out of the final step. I would add a discard after a partial undo, checking that each command is undone exactly once, a redo inside the collection, an undo in collect mode before anything has run, and a listener that hears of a collected execution. The existing stack test compares getTop with an earlier value; that comparison probably spans a whole collection, which still holds, but I need to check that it isn't made halfway through one.

@@ -24,9 +24,17 @@
 	 */
 	private int executing;
 	/**
-	 * The commands run since collect mode was switched on; null while not collecting.
-	 */
-	private CompoundCommand collected;
+	 * The commands run since collect mode was switched on, the oldest first; null while not collecting.
+	 */
+	private List<Command> collected;
+	/**
+	 * Index of the last collected command that is not undone; -1 when there is none.
+	 */
+	private int collectedTop = -1;
+	/**
+	 * The collected command last executed, undone or redone.
+	 */
+	private Command mostRecentCollected;
 
 	@Override
 	public void execute(Command command) {
@@ -38,8 +46,9 @@
 				} finally {
 					executing--;
 				}
-				collected.append(command);
-				fireChanges(command);
+				disposeAfter(collected, collectedTop);
+				collected.add(command);
+				collectedStepDone(command, collectedTop + 1);
 			} else if (command != null) {
 				command.dispose();
 			}
@@ -66,7 +75,36 @@
 	}
 
 	@Override
+	public boolean canUndo() {
+		if (hasCollected()) {
+			return collectedTop >= 0 && collected.get(collectedTop).canUndo();
+		}
+		return super.canUndo();
+	}
+
+	@Override
+	public Command getUndoCommand() {
+		if (hasCollected()) {
+			return collectedTop >= 0 ? collected.get(collectedTop) : null;
+		}
+		return super.getUndoCommand();
+	}
+
+	@Override
 	public void undo() {
+		if (hasCollected()) {
+			if (canUndo()) {
+				Command command = collected.get(collectedTop);
+				executing++;
+				try {
+					command.undo();
+				} finally {
+					executing--;
+				}
+				collectedStepDone(command, collectedTop - 1);
+			}
+			return;
+		}
 		executing++;
 		try {
 			super.undo();
@@ -77,7 +115,41 @@
 	}
 
 	@Override
+	public boolean canRedo() {
+		if (hasCollected()) {
+			return collectedTop + 1 < collected.size();
+		}
+		return super.canRedo();
+	}
+
+	@Override
+	public Command getRedoCommand() {
+		if (hasCollected()) {
+			return canRedo() ? collected.get(collectedTop + 1) : null;
+		}
+		return super.getRedoCommand();
+	}
+
+	@Override
+	public Command getMostRecentCommand() {
+		return hasCollected() ? mostRecentCollected : super.getMostRecentCommand();
+	}
+
+	@Override
 	public void redo() {
+		if (hasCollected()) {
+			if (canRedo()) {
+				Command command = collected.get(collectedTop + 1);
+				executing++;
+				try {
+					command.redo();
+				} finally {
+					executing--;
+				}
+				collectedStepDone(command, collectedTop + 1);
+			}
+			return;
+		}
 		executing++;
 		try {
 			super.redo();
@@ -95,28 +167,33 @@
 	}
 
 	/**
-	 * Switched on, commands run at once but are kept aside; switched off, the commands run
-	 * meanwhile go onto the stack as one compound command.
+	 * Switched on, commands run at once but are kept aside, and from the first of them on undo and
+	 * redo step through these commands only; switched off, the commands run meanwhile and not
+	 * undone go onto the stack as one compound command.
 	 */
 	@Override
 	public void setCollectCommandMode(boolean mode) {
 		if (mode) {
 			if (collected == null) {
-				collected = new CompoundCommand();
-			}
-			return;
-		}
-		CompoundCommand done = collected;
+				collected = new ArrayList<>();
+				collectedTop = -1;
+			}
+			return;
+		}
+		List<Command> done = collected;
 		collected = null;
-		if (done == null || done.getCommandList().isEmpty()) {
-			return;
-		}
-		Command command = done.getCommandList().size() == 1 ? done.getCommandList().get(0) : done;
+		if (done == null || done.isEmpty()) {
+			return;
+		}
+		disposeAfter(done, collectedTop);
+		if (done.isEmpty()) {
+			// All of them were undone: the stack is as it was before collecting.
+			notifyListeners();
+			return;
+		}
+		Command command = done.size() == 1 ? done.get(0) : new CompoundCommand(done);
 		// The commands have run: the compound goes onto the stack without running again.
-		for (Iterator<Command> redoable = commandList.listIterator(top + 1); redoable.hasNext();) {
-			redoable.next().dispose();
-			redoable.remove();
-		}
+		disposeAfter(commandList, top);
 		commandList.add(command);
 		++top;
 		mostRecentCommand = command;
@@ -131,38 +208,72 @@
 	 * undone and redone before stays so.
 	 */
 	public void discardCollectedCommands() {
-		CompoundCommand done = collected;
+		List<Command> done = collected;
 		collected = null;
-		if (done == null || done.getCommandList().isEmpty()) {
-			return;
-		}
-		executing++;
-		try {
-			done.undo();
-		} finally {
-			executing--;
-		}
-		fireChanges(done);
-		done.dispose();
+		if (done == null || done.isEmpty()) {
+			return;
+		}
+		disposeAfter(done, collectedTop);
+		if (!done.isEmpty()) {
+			CompoundCommand remaining = new CompoundCommand(done);
+			executing++;
+			try {
+				remaining.undo();
+			} finally {
+				executing--;
+			}
+			fireChanges(remaining);
+			remaining.dispose();
+		}
 		notifyListeners();
 	}
 
 	/**
-	 * Index of the command that undo would undo; -1 when there is none.
+	 * True from the first collected command until collect mode is switched off, also when all of
+	 * them are undone: undo and redo then work on the collected commands.
+	 */
+	private boolean hasCollected() {
+		return collected != null && !collected.isEmpty();
+	}
+
+	/**
+	 * Moves the position among the collected commands and tells all listeners.
+	 */
+	private void collectedStepDone(Command command, int newTop) {
+		collectedTop = newTop;
+		mostRecentCollected = command;
+		notifyListeners();
+		fireChanges(command);
+	}
+
+	/**
+	 * Disposes and removes the commands after the index.
+	 */
+	private static void disposeAfter(List<Command> commands, int index) {
+		for (Iterator<Command> redoable = commands.listIterator(index + 1); redoable.hasNext();) {
+			redoable.next().dispose();
+			redoable.remove();
+		}
+	}
+
+	/**
+	 * Index in {@link #getCommands()} of the command that undo would undo; -1 when there is none.
 	 */
 	public int getTop() {
-		return top;
-	}
-
-	/**
-	 * The commands of the stack, the oldest first; those after {@link #getTop()} can be redone.
+		return hasCollected() ? collectedTop : top;
+	}
+
+	/**
+	 * The commands of the stack, or only the collected ones once there are any, the oldest first;
+	 * those after {@link #getTop()} can be redone.
 	 */
 	public List<Command> getCommands() {
-		return Collections.unmodifiableList(commandList);
-	}
-
-	/**
-	 * Empties the stack, and the workspace still counts as changed.
+		return Collections.unmodifiableList(hasCollected() ? collected : commandList);
+	}
+
+	/**
+	 * Empties the stack, and the workspace still counts as changed. Commands collected so far are
+	 * kept until collect mode is switched off.
 	 */
 	public void flushAndForceSaveIsNeeded() {
 		flush();
